Choosing an entry from the floating action menu goes home or opens the wallpaper picker but leaves the menu expanded. Anyone coming back to the screen finds the labels still showing and has to tap the main button just to tidy up. Picking any entry should close the menu as part of leaving. The main button should keep toggling as it does now.

Collapsing the menu happens in one spot only: under action 0, when host.menuOpen is true. There the labels go invisible, the close and anticlockwise animations start, the two sub-buttons stop being clickable and the flag becomes false. The other actions, as the comment above the switch says, go home or open the wallpaper picker, and that is all they do. The default branch, for example, calls host.openWallpaperPicker() and breaks. The menu therefore stays expanded behind whatever comes next, and if the same screen instance is resumed it is probably still expanded.

The collapse steps belong together, because hiding the labels without flipping host.menuOpen would make the next tap on the main button take the wrong branch. I don't want a second copy of them for the entries, so I move them into a private helper that both paths use. A single check ahead of the switch then covers every entry. The alternative is a call inside each case, but that repeats the same line for 1, 2, 3 and the default, and a later action could easily miss it. Keeping this in the listener also means the host's navigation methods need no knowledge of the menu.

The check needs both of its conditions. Action 0 has to be excluded: otherwise a tap on the main button with the menu open would collapse it, reach the switch with the flag already false and fall into the else branch. The flag has to be tested as well, because setOnClickListener makes a view clickable, so homeFab and borderLightFab can probably receive a tap before the menu has ever been opened. Playing the close animation on a closed menu would look wrong, so in that state the entry should simply navigate.

Take action 4, which borderLightLabel uses, with host.menuOpen true. Today the picker opens and the flag is still true afterwards, so the next tap on rootFab only collapses the menu. With the check in place the collapse runs first, the flag is false by the time the picker is requested, and the next tap on rootFab opens the menu. With action 0 and the flag true, the check is skipped and the same collapse steps run in the same order as now, ending with the flag false.

I collapse before navigating so the menu state is settled before control passes to the host. The visible cost is that the close animation starts just as the screen is being left, which seems acceptable. A test should pin down that each of actions 1 to 4 with the menu open leaves the flag false, the labels invisible and the sub-buttons unclickable, and still navigates. It should also check that those actions start no animation when the menu is closed, and that one tap with action 0 on an open menu leaves it closed.

@@ -22,24 +22,18 @@
     @Override
     public final void onClick(final View v) {
 
+        // Every action but the toggle leaves the screen, so an open menu is closed first.
+        if (this.action != 0 && host.menuOpen) {
+            collapseMenu();
+        }
+
         // 0 toggles the menu, 1 and 3 go home, and 2 or any other value opens the wallpaper
         // picker.
         switch (this.action) {
             case 0:
                 if (host.menuOpen) {
 
-                    // Collapse FAB.
-                    host.homeLabel.setVisibility(View.INVISIBLE);
-                    host.borderLightLabel.setVisibility(View.INVISIBLE);
-                    host.homeFab.startAnimation(host.closeAnimation);
-                    host.borderLightFab.startAnimation(host.closeAnimation);
-                    host.rootFab.startAnimation(host.rotateAntiClockAnimation);
-                    // The closed sub-buttons are made unclickable so they ignore taps until the
-                    // menu opens again.
-                    host.homeFab.setClickable(false);
-                    host.borderLightFab.setClickable(false);
-                    // The flag flips last, so the next tap takes the opposite branch.
-                    host.menuOpen = false;
+                    collapseMenu();
 
                 } else {
 
@@ -72,4 +66,19 @@
                 break;
         }
     }
+
+    /** Hides the labels, animates the buttons shut and marks the menu as closed. */
+    private void collapseMenu() {
+        host.homeLabel.setVisibility(View.INVISIBLE);
+        host.borderLightLabel.setVisibility(View.INVISIBLE);
+        host.homeFab.startAnimation(host.closeAnimation);
+        host.borderLightFab.startAnimation(host.closeAnimation);
+        host.rootFab.startAnimation(host.rotateAntiClockAnimation);
+        // The closed sub-buttons are made unclickable so they ignore taps until the menu opens
+        // again.
+        host.homeFab.setClickable(false);
+        host.borderLightFab.setClickable(false);
+        // The flag flips last, so the next toggle opens the menu.
+        host.menuOpen = false;
+    }
 }
